The MediaCache tests leave several behaviours unchecked. Copying is tested only with one body of about a single buffer, and a download through the player path only with a five-byte tune. Nothing shows that a cached copy is left alone when the server also has the file. Failed downloads are not checked for an empty leftover file, or for how a second attempt behaves. Title matching has only a few cases. Please widen the tests to cover these paths, so that a regression in the copy loop or in cache handling breaks a test.

The copy test builds a 4100-byte body with only the last byte set. That catches a copy loop that stops one chunk short, probably around a 4096-byte buffer. It cannot catch a loop that writes the same buffer twice, or one that mixes up chunks in the middle, because every byte before the last is zero. A duplicated or reordered chunk of zeros is still zeros. The test also never copies an empty source, which is where an off-by-one loop that writes before checking the read count would show itself.

I want two more copy cases. The first copies an empty ByteArrayInputStream and checks that the output has size 0. The second copies 70000 random bytes from a Random with a fixed seed. Random content is the right choice over a simple arithmetic pattern. A pattern such as i * 31 repeats every 256 bytes, so with a buffer that is a multiple of 256 a repeated chunk would compare equal and hide the bug. Random bytes from a seeded generator are the same on every run but never line up like that. This needs an import of java.util.Random, which is in the standard library.

The download path in playsCachedMediaAndDownloadsWhatIsNotCached serves a five-byte tune. That proves a file ends up in the cache dir, but it only ever goes through one read. If the download copy differs from copyStream, or copies in its own way, a multi-chunk bug would pass. So I add a test that serves 70000 seeded random bytes at /midi/long.mid. It calls playCachedMedia with the name long.mid and compares the cached file with the served body byte for byte. It needs the same MediaInfo provider as the existing test, because the player is prepared on success.

The existing test shows that a cached file is played when the server does not have the URL. The comment says this shows playback "without a download". But a server with no such path cannot tell apart an implementation that skips the download from one that tries it, fails and falls back to the cache. A sharper case serves the tune and also puts a different copy in the cache under the same name. Here the served bytes are 'M','T','h','d',1 and the cached bytes are 'M','T','h','d',2. Under the intended behaviour the call returns true, the player reaches PREPARED after the main looper idles, and the file still holds the byte 2 at the end. If the code re-downloaded, the file would hold 1. This pins down that a cached copy is never overwritten by the server's copy.

In the same existing test I also check that cached.mid still holds tune after it is played. That is cheap and shows the play path does not truncate or rewrite a cached file.

The failure case for /midi/none.mid only checks the false return. A likely slip in such code is opening the target file before the HTTP request fails. That would leave an empty none.mid in the cache dir. A later call would then find "a cached file" and return true, which is the same harm the broken-download test guards against for half.mid. So I assert that none.mid does not exist after the failed call, and extend the comment to say so.

The broken-download test checks that half.mid is absent after one cut response. Its comment says the point is that a later call must not take a partial file for a cached copy, but it never makes that later call. I add a second playCachedMedia call for the same URL and name. It must return false again, and half.mid must still not exist. The comment already describes this, so it stays as it is, and a short comment is added above the second call.

The matching tests cover a few cases. For isLooseMatch I add a leading word, isLooseMatch("Amazing Grace", "amazing") is true, and a whole-title match in a different case, isLooseMatch("Rock of Ages", "rock of ages") is true. Both follow from the case-insensitive containment the existing cases already show. I avoid guessing at two-letter queries or out-of-order words, because the present cases say nothing about them.

For isNormalizedMatch I add three cases. The first is "Amazing Grace" against "AMAZING   grace!". Dropping punctuation, collapsing spaces and ignoring case turns both into "amazing grace", so it is true. The second is "Grace" against "Amazing Grace", which is true by the title-inside-query rule the existing comment states. The third is "Rock of Ages" against "ages rock". After normalization neither string contains the other, so it is false. That shows normalization does not turn into a word-set comparison.

Take the large copy as an example. Today the only multi-chunk input is all zeros up to index 4098, so a loop that writes its first buffer twice and drops the second would still produce 4100 bytes, and the comparison could pass if the tail is handled right. With 70000 random bytes, the same fault makes the bytes from 4096 onward differ from the source, and assertArrayEquals fails. For the cached-versus-served case, an implementation that always downloads returns true in both the old and new tests. Only the new one notices that the last byte of hymn.mid became 1 instead of 2.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. Each new server-backed test stops its server in a finally block like the others, so ports are freed when an assertion fails. The new tests assume each Robolectric test starts with a fresh cache dir, which is probably how the runner sets up the application. The file names long.mid and hymn.mid are new in any case, so they cannot clash with files written by the other tests.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaCacheTest {
@@ -49,6 +50,19 @@
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
         MediaCache.copyStream(new ByteArrayInputStream(body), copy);
         assertArrayEquals(body, copy.toByteArray());
+
+        // An empty source must copy to an empty target rather than fail or write stray bytes.
+        ByteArrayOutputStream none = new ByteArrayOutputStream();
+        MediaCache.copyStream(new ByteArrayInputStream(new byte[0]), none);
+        assertEquals(0, none.size());
+
+        // Seeded random bytes over many buffers' worth, so a chunk dropped, repeated or reordered
+        // anywhere in the loop breaks the comparison, not only a short tail.
+        byte[] large = new byte[70000];
+        new Random(7).nextBytes(large);
+        ByteArrayOutputStream largeCopy = new ByteArrayOutputStream();
+        MediaCache.copyStream(new ByteArrayInputStream(large), largeCopy);
+        assertArrayEquals(large, largeCopy.toByteArray());
 
         HttpServer server = TestSupport.serve(Map.of("/list.txt", body));
         try {
@@ -82,8 +96,48 @@
             // under the name is played without a download.
             Files.write(new File(app.getCacheDir(), "cached.mid").toPath(), tune);
             assertTrue(MediaCache.playCachedMedia(app, TestSupport.baseUrl(server) + "/midi/cached.mid", new MediaPlayer(), "cached.mid"));
-            // Neither cached nor served, so it reports failure.
+            assertArrayEquals(tune, Files.readAllBytes(new File(app.getCacheDir(), "cached.mid").toPath()));
+            // Neither cached nor served, so it reports failure and leaves no empty none.mid behind
+            // that a later call could take for a cached copy.
             assertFalse(MediaCache.playCachedMedia(app, TestSupport.baseUrl(server) + "/midi/none.mid", new MediaPlayer(), "none.mid"));
+            assertFalse(new File(app.getCacheDir(), "none.mid").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadsMediaLongerThanOneBufferCompletely() throws IOException {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Seeded random bytes, so a download that drops or repeats a chunk anywhere shows up in
+        // the comparison with the cached file.
+        byte[] tune = new byte[70000];
+        new Random(11).nextBytes(tune);
+        HttpServer server = TestSupport.serve(Map.of("/midi/long.mid", tune));
+        try {
+            assertTrue(MediaCache.playCachedMedia(app, TestSupport.baseUrl(server) + "/midi/long.mid", new MediaPlayer(), "long.mid"));
+            assertArrayEquals(tune, Files.readAllBytes(new File(app.getCacheDir(), "long.mid").toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void cachedCopyIsPlayedInsteadOfServedCopy() throws IOException {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        byte[] served = {'M', 'T', 'h', 'd', 1};
+        byte[] cached = {'M', 'T', 'h', 'd', 2};
+        HttpServer server = TestSupport.serve(Map.of("/midi/hymn.mid", served));
+        try {
+            File file = new File(app.getCacheDir(), "hymn.mid");
+            Files.write(file.toPath(), cached);
+            // The server does serve this tune, but the cached copy under the name is played as it
+            // is and is neither replaced by the served bytes nor appended to.
+            MediaPlayer player = new MediaPlayer();
+            assertTrue(MediaCache.playCachedMedia(app, TestSupport.baseUrl(server) + "/midi/hymn.mid", player, "hymn.mid"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player).getState());
+            assertArrayEquals(cached, Files.readAllBytes(file.toPath()));
         } finally {
             server.stop(0);
         }
@@ -98,6 +152,9 @@
         try {
             assertFalse(MediaCache.playCachedMedia(app, TestSupport.baseUrl(server) + "/cut/half.mid", new MediaPlayer(), "half.mid"));
             assertFalse(new File(app.getCacheDir(), "half.mid").exists());
+            // A second try is cut the same way and must fail again rather than find a cached copy.
+            assertFalse(MediaCache.playCachedMedia(app, TestSupport.baseUrl(server) + "/cut/half.mid", new MediaPlayer(), "half.mid"));
+            assertFalse(new File(app.getCacheDir(), "half.mid").exists());
         } finally {
             server.stop(0);
         }
@@ -110,6 +167,9 @@
         // A one-letter query is refused even though "g" occurs in "Grace".
         assertFalse(MediaCache.isLooseMatch("Grace", "g"));
         assertFalse(MediaCache.isLooseMatch("Amazing Grace", "Rock"));
+        // A leading word and the whole title in another case both match.
+        assertTrue(MediaCache.isLooseMatch("Amazing Grace", "amazing"));
+        assertTrue(MediaCache.isLooseMatch("Rock of Ages", "rock of ages"));
 
         // Normalized matching drops punctuation, collapses runs of spaces and ignores case.
         assertTrue(MediaCache.isNormalizedMatch("Rock-a-bye; Baby!", "rockabye baby"));
@@ -117,5 +177,10 @@
         // It also holds when the title is the shorter side and is contained in the query.
         assertTrue(MediaCache.isNormalizedMatch("Rock", "rock of ages"));
         assertFalse(MediaCache.isNormalizedMatch("Rock of Ages", "grace"));
+        // Case, extra spaces and punctuation on the query side are dropped as well.
+        assertTrue(MediaCache.isNormalizedMatch("Amazing Grace", "AMAZING   grace!"));
+        assertTrue(MediaCache.isNormalizedMatch("Grace", "Amazing Grace"));
+        // Words out of order are not contained either way, so they do not match.
+        assertFalse(MediaCache.isNormalizedMatch("Rock of Ages", "ages rock"));
     }
 }
